Tapping the action buttons on service notices can crash the screen. For study-room (type 10) and Q&A (type 23) notices, the first button turns the notice's target straight into a number, so a missing or non-numeric target throws. The listener also looks up the notice before checking which view was tapped, so a stale or out-of-range position throws even for views it never handles. Clicks on these buttons should open the right screen when the data allows it, and otherwise do nothing. All routing that works today should stay exactly as it is.

The listener handles every child click in a notice row. It first casts `this.adapter.getData().get(position)` to `PayLiveBO`, and only then switches on `view.getId()`. Under `tv_go_start` it switches on the item type and launches one of several screens. Under `tv_go_start2`, type 10 opens the sponsor history. Every other view id ends in `default: break`, and so does every unmatched type under the first button, because it falls through into that default.

There are two ways this can crash. The first is the eager lookup. Any child click, even on a view the listener ignores, indexes into the adapter data. If the position does not match the current list, for example when a click lands while the list is being replaced, `get` throws before the view id has been checked. The second is the numeric target. Types 10 and 23 call `Integer.parseInt(item.getTarget())` directly, and the comment above case 10 admits this throws `NumberFormatException` when the target is not a decimal integer string. The target comes from server data, and `TradeDetailActivity` takes it as a plain string for types 27 and 39, so nothing guarantees it is numeric. A null target also lands in `parseInt`, and that throws the same exception.

The behaviour I want is simple. Clicks on views other than the two buttons return at once, without touching the data. A position outside the data is ignored. A target that cannot be read as an id makes the click do nothing instead of crashing. Every case that launches something today must launch the same thing with the same arguments.

I considered moving the whole routing into a separate method per button with a flat switch. That would re-indent every case line and rewrite the method for little gain, because the nested switch already expresses the routing correctly. Instead I keep the switch and change where it starts. I read the view id once and return early unless it is `tv_go_start` or `tv_go_start2`. Then I fetch the item through a small helper, `itemAt`, which returns null when the position is negative or not below `getData().size()`. Then I switch on the saved `viewId`. The case labels, the fall-through into `default`, and the `tv_go_start2` branch all stay where they are. The comment about unmatched types falling through to the default stays true.

For the targets, I add a static helper `parseTargetId`. It wraps `Integer.parseInt(item.getTarget())` in a try/catch for `NumberFormatException` and returns null on failure. Because `parseInt(null)` also throws `NumberFormatException`, one catch covers both the missing and the malformed target. Cases 10 and 23 call it into `roomId` and `questionId`, launch only when the result is not null, and then return as before. The two local names differ because case-level declarations share the scope of the inner switch block. Passing the `Integer` to the Kotlin launch functions unboxes it to an int, so the call looks the same from their side. I do not trim or otherwise loosen the parse. A target that parses today gives the same id, and one that throws today is now ignored.

`itemAt` reads the data as `List<?>` and casts the element, just as the current line casts, so it needs a `java.util.List` import. I place that after the existing imports. One more side effect: the helper returns null for an out-of-range position, and the caller returns on null. That means a null element in the list is also skipped rather than dereferenced in `getType`. I accept that, because the outcome is the same as for a row that cannot be routed.

The comments need mending too. The one above the lookup currently says the position must be valid for any child click and that a null item throws. Neither is true after the change, so I replace it with a note on what is ignored and why. The comment on case 10 says `parseInt` throws, which also stops being true, so it now says a non-numeric target leaves the click without effect, for type 23 as well. The file header gains a sentence about ignored views and unreadable targets.

Some examples. A type 10 item with target "12", tapped on `tv_go_start`, opens the study room detail with 12, both now and after. The same item with target "abc" or a null target currently crashes with `NumberFormatException`, and after the change nothing happens. A tap on `tv_go_start2` for that item still opens the sponsor history, because that branch never parses. With three items in the list, a click reported at position 5 on any child view currently throws `IndexOutOfBoundsException`. After the change, a click on one of the two buttons reaches `itemAt` and returns, and a click on any other view returns even earlier.

A test should pin down the things that must not move. Types 3, 13 and 25 open the cash screen. Types 27 and 39 pass the raw target to the trade detail. Type 21 opens the free live record screen. Type 26 opens the wallet charge screen. Types 11 and 24 open the sponsor history. Numeric targets for 10 and 23 still open their detail screens with the parsed value. The new behaviour needs tests as well: a non-numeric, empty or null target on types 10 and 23 launches nothing, a negative or too-large position launches nothing, and an unknown view id launches nothing even when the data is empty. An unmatched type on either button should also keep doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on action buttons inside service notice items to other screens, based on the
  * item's type code. The tv_go_start button handles many types, the tv_go_start2 button handles
- * only type 10, and other views or types do nothing.
+ * only type 10, and other views or types do nothing. Clicks on other views are ignored before the
+ * item is looked up, and a position outside the data or a target that cannot be read as a numeric
+ * id leaves the click without effect instead of crashing.
  */
 package com.ixveno.light.activity.todo;
 
@@ -21,16 +23,25 @@
 import com.ixveno.light.wallet.activity.GetCashActivity;
 import com.ixveno.light.wallet.activity.WalletChargeActivity;
 
+import java.util.List;
+
 final class NoticeServiceItemClickListener implements OnItemChildClickListener {
    final NoticeServiceAdapter adapter;
    final NoticeServiceActivity activity;
 
    @Override
    public final void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-      // The item is read before the view id is checked, so the position must be valid for any
-      // child click, and a null item would throw when its type is read.
-      PayLiveBO item = (PayLiveBO) this.adapter.getData().get(position);
-      switch (view.getId()) {
+      // Only the two action buttons are routed, so other child views return before the item is
+      // looked up; a position outside the current data is ignored rather than throwing.
+      int viewId = view.getId();
+      if (viewId != R.id.tv_go_start && viewId != R.id.tv_go_start2) {
+         return;
+      }
+      PayLiveBO item = this.itemAt(position);
+      if (item == null) {
+         return;
+      }
+      switch (viewId) {
          case R.id.tv_go_start:
             // Types 3, 13 and 25 launch GetCashActivity; 27 and 39 launch TradeDetailActivity with
             // the target; 21 launches FreeLiveRecordActivity; 26 launches WalletChargeActivity; 11
@@ -59,12 +70,18 @@
                   StudyRoomSponsorHistoryActivity.Companion.launch(this.activity);
                   return;
                case 10:
-                  // The target must be a decimal integer string here, otherwise parseInt throws
-                  // NumberFormatException; the same holds for type 23 below.
-                  StudyRoomDetailActivity.Companion.launch(this.activity, Integer.parseInt(item.getTarget()));
+                  // The target must be a decimal integer string to open the room; any other
+                  // target leaves the click without effect, and the same holds for type 23 below.
+                  Integer roomId = parseTargetId(item);
+                  if (roomId != null) {
+                     StudyRoomDetailActivity.Companion.launch(this.activity, roomId);
+                  }
                   return;
                case 23:
-                  QaDetailActivity.Companion.launch(this.activity, Integer.parseInt(item.getTarget()));
+                  Integer questionId = parseTargetId(item);
+                  if (questionId != null) {
+                     QaDetailActivity.Companion.launch(this.activity, questionId);
+                  }
                   return;
             }
          // An unmatched type under tv_go_start falls through to this default and breaks, so
@@ -83,6 +100,26 @@
 
    }
 
+   // Returns the item at the given adapter position, or null when the position lies outside the
+   // current data, for example when a click arrives while the list is being replaced.
+   private PayLiveBO itemAt(int position) {
+      List<?> data = this.adapter.getData();
+      if (position < 0 || position >= data.size()) {
+         return null;
+      }
+      return (PayLiveBO) data.get(position);
+   }
+
+   // Reads the item's target as a numeric id for the detail screens; a missing or non-numeric
+   // target gives null so the click is ignored instead of crashing the screen.
+   private static Integer parseTargetId(PayLiveBO item) {
+      try {
+         return Integer.parseInt(item.getTarget());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    NoticeServiceItemClickListener(NoticeServiceAdapter adapter, NoticeServiceActivity activity) {
       this.adapter = adapter;
       this.activity = activity;
